The scores adapter mishandles several lists it can be given. If a host hands addScores the same list the adapter already shows, which both scores screens may well do, the list is cleared before it is shown, so every score disappears. A null list from the constructor or from addScores fails later on the first row count. A null entry, or a row whose position the shared list no longer reaches, fails while binding. A tapped null entry would also report a null score, which one host treats as "create a score". These cases should show sensible rows instead.

The adapter shows a chevron row on top when the listener allows creating scores, followed by one row per entry of mScores. The list it holds is the caller's own list, not a copy. The constructor stores the reference it gets, and addScores empties the current list and then points the field at the new one. The addScores comment describes that sharing on purpose: another holder of the old list sees it cleared.

That order of operations goes wrong when the list passed to addScores is the one already held. Both scores fragments build the adapter with their mScores field and later call addScores(mScores). Unless the field has been pointed at a fresh list in between, those two are the same reference. In that case this.mScores.clear() empties the host's list, and the assignment then stores the same, now empty, list. Take a host list holding A and B, with creation allowed. Today addScores on that same list leaves it empty and getItemCount returns 0 + 1, so only the chevron shows. What should happen is that the list stays A, B and the count is 3.

Null is the second gap. A null list passed to the constructor, or to addScores, ends up in mScores, and getItemCount then calls mScores.size() on null. That fails during layout, far from the call that caused it. Treating null as "no scores" is the obvious meaning for a screen whose data has not arrived or came back empty. In the constructor I fall back to a new empty ArrayList, which needs the ArrayList import. In addScores I empty the old list as before and simply keep it in place instead of storing null. The old list is then empty, which is what "no scores" means. The host still shares that list, so if it fills it and hands it back later, the same-list path covers it. The field comment on mScores says the field is never null, so nobody reading the bind code has to wonder.

For the same-list case, addScores only redraws: it calls notifyDataSetChanged and returns before the clear. It must not skip the redraw, because a host that refills its list in place and hands it back expects the new contents on screen. Every other call keeps today's behaviour. A different, non-null list still empties the previous list and replaces it, and the documented effect on other holders of that old list stays.

The third gap is in onBindViewHolder. It calls mScores.get(position - offset) with no range check. Because the list is shared, the host can shrink it without telling the adapter, and the bind then throws IndexOutOfBoundsException. The listener's answer can also flip between a count and a bind, which the header comment warns about but does not prevent. With three scores and creation allowed, the count is 4. If the host then stops allowing creation, position 3 uses offset 0 and asks for index 3 of a three-item list. The index can never be negative, because position 0 with offset 1 is taken by the chevron branch. So only the upper bound needs checking.

The fourth gap is a null entry inside the list. setupScore(null, position) on ScoreViewHolder most likely dereferences the score and fails. If it does not fail, the click handler would pass null to onScoreInteraction. One host's onCreateScoreInteraction simply calls onScoreInteraction(null), so in that screen a null score means "start creating one". Tapping a blank row would then open the create flow, which is plainly wrong. Take the list A, null, C with creation allowed: position 2 maps to index 1 and binds a null score today.

For both bind cases I collapse the row: the item view goes GONE and its click listener is cleared. A GONE item takes no space in the layout, so the user sees the other rows packed together, not a gap. Clearing the listener matters because holders are recycled. A holder that showed score A earlier still has a listener that reports A, and an invisible row should not keep it. The reverse matters just as much. A holder collapsed once may be rebound later to a real score, so the normal path sets the view back to VISIBLE before calling setupScore. Otherwise real scores would stay hidden after a recycle. I put these two small steps into private helpers, hideRow and showRow, so the bind method shows the two cases plainly.

I considered the alternatives the code itself suggests. Copying the incoming list in addScores would close the aliasing hole at once. It would also break the sharing that the addScores comment promises and that the hosts may rely on when they mutate their list. Dropping null entries from the count would need a position map that getItemCount, getItemViewType and onBindViewHolder all agree on. That is the same three-way agreement the header comment already requires, and the bind-time check is far smaller. Throwing an IllegalArgumentException on null input would only move the crash into the host, while an empty list is a state the adapter already handles well.

I also thought about snapshotting allowCreatingScores so the count and the binds cannot disagree. That would change when the chevron appears or disappears for hosts that flip the answer without calling addScores. That is a behaviour change beyond handling bad input, so I leave the offset logic as it stands. The range check only keeps the drift from crashing.

The chevron branch needs nothing new. Only score holders are ever collapsed, and getItemViewType hands out ChevronViewHolder only for the chevron position. getItemCount and getItemViewType also stay as they are: once mScores can no longer be null, getItemCount is safe, and getItemViewType never touches the list. The existing comment example in onBindViewHolder, where position 3 binds mScores.get(2) with three scores and creation allowed, is still true.

The header comment now says that handing back the current list only redraws, that null shows no scores, and that null entries or positions past the list's end show as collapsed rows that ignore taps. The addScores comment gets the same-list and null rules. Callers will notice three things: the same-list call keeps its contents, a null list no longer crashes, and bad rows no longer throw or report null taps.

A test should pin down each of these. Build the adapter on a list of two scores with creation allowed, call addScores with that same list, and expect the list to still hold two items and getItemCount to return 3. Call addScores(null) and expect getItemCount to return 1 and the previously held list to be empty. Construct with null and creation off and expect a count of 0. Bind a list with a null middle entry and check that the holder's view is GONE and that a click reports nothing. Rebind the same holder to a real score and check that it is VISIBLE again. Finally, bind a position past the end after shrinking the shared list, and expect a collapsed row rather than an exception.

@@ -4,7 +4,10 @@
  * getItemViewType and onBindViewHolder alike, whether position 0 is that extra row and shifts
  * score positions by one. The three must agree, so that answer should not change between a count
  * and the binds that follow it. Taps on the chevron row or on a score row go back to the same
- * listener, and addScores swaps in a new list and redraws every row.
+ * listener, and addScores swaps in a new list and redraws every row. Handing addScores the list
+ * already shown only redraws it, and a null list from the constructor or addScores means no
+ * scores. A null entry in the list, or a score position the shared list no longer reaches, is
+ * bound as a collapsed row that ignores taps, so it can never report a null score.
  */
 package com.cysatra.cockpit.adapters;
 
@@ -19,6 +22,7 @@
 import com.cysatra.cockpit.viewholders.ChevronViewHolder;
 import com.cysatra.cockpit.viewholders.ScoreViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoresRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,7 +34,9 @@
     private final int SCORE = 1;
     private Context context;
     /**
-     * Index i of this list is shown at adapter position i plus the chevron offset.
+     * Index i of this list is shown at adapter position i plus the chevron offset. Never null: a
+     * null list from the constructor or addScores leaves an empty list in place. The list is
+     * shared with the host, so it may change size without a notify; the bind checks the index.
      */
     private List<Score> mScores;
     /**
@@ -40,7 +46,7 @@
     private OnScoreInteractionListener mListener;
 
     public ScoresRecyclerViewAdapter(List<Score> items, OnScoreInteractionListener listener, Context context) {
-        mScores = items;
+        mScores = items != null ? items : new ArrayList<Score>();
         mListener = listener;
         this.context = context;
     }
@@ -82,8 +88,18 @@
                 }
             });
         } else {
-            final Score score = mScores.get(position - offset);
+            // The index is never negative: position 0 with offset 1 is the chevron branch above.
+            final int index = position - offset;
             ScoreViewHolder scoreViewHolder = (ScoreViewHolder) holder;
+            final Score score = index < mScores.size() ? mScores.get(index) : null;
+            if (score == null) {
+                // Either the shared list shrank without a notify, or it holds a null entry. Show
+                // nothing for this row and keep it from reporting a null score when tapped,
+                // since a null score is what a create tap looks like to some hosts.
+                hideRow(scoreViewHolder.mView);
+                return;
+            }
+            showRow(scoreViewHolder.mView);
             scoreViewHolder.setupScore(score, position);
             scoreViewHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,12 +134,36 @@
     }
 
     /**
+     * Collapses a score row that has nothing to show and drops its tap handler, so a recycled
+     * holder cannot report the score it displayed before.
+     */
+    private void hideRow(View view) {
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+    }
+
+    /**
+     * Undoes hideRow for a holder that is bound to a real score again.
+     */
+    private void showRow(View view) {
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The previous list is emptied before the field points at the new one, so any other holder of
-     * that old list sees it cleared.
+     * that old list sees it cleared. Handing back the list already shown only redraws it, since
+     * clearing it first would wipe the rows it is meant to show. A null list means no scores: the
+     * previous list is still emptied and stays in place.
      */
     public void addScores(List<Score> scores) {
+        if (scores == this.mScores) {
+            notifyDataSetChanged();
+            return;
+        }
         this.mScores.clear();
-        this.mScores = scores;
+        if (scores != null) {
+            this.mScores = scores;
+        }
         notifyDataSetChanged();
     }
 
